The logout confirmation dialog only tells its caller when the user says yes. If the user declines, whether with the cancel button, the back key or a tap outside, the dialog just disappears and the calling page learns nothing. It therefore cannot re-enable a button, drop a pending action or record the choice.

Let the same listener also learn that the user declined, however they did so, including after the system has re-created the dialog. Listeners that care only about confirmation must keep working untouched. Confirming, rotating the screen or closing the dialog from code must not count as declining.

The dialog has two outcomes but reports only one. The confirm handler finds a `ConfirmListener` and calls `onConfirm()` before closing, while the cancel handler calls `dismissDialog()` and nothing else. The interface itself says that the cancel button never reaches it. A page that opens the dialog therefore cannot tell a user who declined from one who is still reading the prompt.

There is also a second way to decline, which never touches the cancel button. A `DialogFragment` is cancelable by default, so the back key closes it, and so does a tap outside where the dialog theme allows it. Those routes go through the framework's `onCancel(DialogInterface)`, while `dismiss()`, which is what `dismissDialog()` calls, does not. Hooking only the button would leave half of the refusals silent, and hooking only the framework callback would miss the button. I need both.

For the contract I add an `onCancel()` method with an empty body to `ConfirmListener`. The alternative is a separate cancel interface with its own setter and field, but then the caller has two things to register and the dialog has two things to look up, for what is one question with two answers. With a default body, an existing Kotlin implementer compiles as it stands and sees no new behaviour. `MineFragment` is such an implementer: it implements the interface, passes itself to `setListener` and overrides `onConfirm()`, and it needs no change.

The listener lookup deserves care. Today the confirm handler takes the field set by `setListener`, and if that is null it takes the first `ConfirmListener` among the fragments in `parentFragmentManager`. That fallback exists because a dialog the system re-creates has lost the field. Declining needs exactly the same rule, otherwise a page would hear about confirmation after re-creation but not about refusal. I move the expression into a private `currentListener()` and use it in all three places, with the order of preference as it is.

For the button I considered calling `dialog?.cancel()`, so that everything funnels through the framework callback. It would work, but that callback is delivered by a posted message, so both the notification and the removal of the fragment would come later than the tap. Calling the listener and then `dismissDialog()` keeps the button closing exactly as it does now and mirrors the confirm handler, where the callback also runs first. The cost is two call sites for `onCancel()`, each a single line.

Those two sites cannot both fire for one answer. The button path ends in `dismiss()`, which does not trigger the framework's cancel callback, so one tap on cancel gives one call. The back key never runs the click handler, so it too gives one call. Confirming also ends in `dismiss()`, so `onConfirm()` is not followed by `onCancel()`.

Take a listener that counts both calls, handed over through `setListener`. Tapping cancel today leaves the counts at zero confirmations and zero refusals, because the handler only dismisses; with the new handler they become zero and one. Pressing back goes from zero and zero to zero and one in the same way, this time through the `onCancel` override. Tapping confirm gives one and zero both before and after.

Now take a dialog whose `listener` field is null after re-creation, with one `ConfirmListener` fragment in the same manager. Confirm already reaches that fragment through the fallback, and a refusal now does too. If no fragment there implements the interface, `currentListener()` returns null, the safe call does nothing, and the dialog still closes.

Rotation must not look like a refusal. When the view is torn down, the framework dismisses the underlying dialog without cancelling it, so the override does not run. The same holds when the page itself calls `dismiss()`. That is why I override `onCancel` and not `onDismiss`: the latter also runs after a confirmation, and I would need a flag to tell the cases apart. One difference in timing is worth writing into the interface comment: on the button path the dialog is still showing when the listener runs, whereas after the back key it has already left the screen. A listener should not rely on either.

Several comments stop being true and have to move with the code. The header says that cancel only dismisses, the interface comment says that the cancel button never reaches the listener, and the `setListener` comment speaks only of the user tapping confirm. The remark about re-created dialogs belongs next to the shared lookup, since it now explains both outcomes. The only new import is `DialogInterface`, needed for the signature of the override, which also calls `super` so that the framework's own handling is kept.

Tests should pin down one `onCancel()` and no `onConfirm()` for the cancel button, and the same for cancelling the underlying dialog, which stands in for the back key. They should also check that confirming yields only `onConfirm()`, that recreating the activity with the dialog open calls neither, and that a refusal after recreation reaches the neighbouring fragment. A listener overriding only `onConfirm()` is worth one case as well, to show that declining still closes the dialog quietly. Since the framework posts its cancel message, the test for that route has to let the main looper run before it asserts.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered confirm-or-cancel dialog whose prompt comes from the "state" argument given to
- * newInstance. Confirm calls a ConfirmListener and then dismisses; cancel only dismisses. The
- * listener is either the one passed to setListener, which lives only in this instance, or one
- * found among the fragments of the same parent manager.
+ * newInstance. Confirm calls ConfirmListener.onConfirm and then dismisses. Declining, whether by the
+ * cancel button, the back key or a tap outside, calls ConfirmListener.onCancel and closes the dialog
+ * too. The listener is either the one passed to setListener, which lives only in this instance, or
+ * one found among the fragments of the same parent manager.
  */
 package com.evlero.mcth.Dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,10 +32,18 @@
     }
 
     /**
-     * Implemented by whatever must act on confirmation; the cancel button never reaches it.
+     * Implemented by whatever must act on the user's answer. Only onConfirm has to be written;
+     * declining is ignored unless onCancel is overridden.
      */
     interface ConfirmListener {
         fun onConfirm()
+
+        /**
+         * The user declined, by the cancel button, the back key or a tap outside. Not called when
+         * the dialog goes away for another reason, such as a screen rotation or a dismiss() from
+         * code. The dialog may or may not still be on screen at this point.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -76,15 +86,15 @@
         val confirmText = view.findViewById<TextView>(R.id.btn_confirm)
         val stateText = view.findViewById<TextView>(R.id.tv_state)
 
+        // For both buttons the callback runs before the dialog closes. dismiss() does not trigger
+        // the onCancel below, so the cancel button has to tell the listener itself.
         cancelText.setOnClickListener {
+            currentListener()?.onCancel()
             dismissDialog()
         }
 
-        // A dialog the system re-created has lost the listener that setListener gave; the
-        // ConfirmListener among the fragments beside it takes its place. The callback runs before
-        // the dialog closes.
         confirmText.setOnClickListener {
-            (listener ?: parentFragmentManager.fragments.filterIsInstance<ConfirmListener>().firstOrNull())?.onConfirm()
+            currentListener()?.onConfirm()
             dismissDialog()
         }
 
@@ -92,11 +102,29 @@
     }
 
     /**
-     * Call this on the instance before the user taps confirm; a later call replaces the earlier
-     * listener.
+     * Call this on the instance before the user confirms or declines; a later call replaces the
+     * earlier listener.
      */
     fun setListener(listener: ConfirmListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog, but not by dismiss(), so neither
+     * button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        currentListener()?.onCancel()
+    }
+
+    /**
+     * A dialog the system re-created has lost the listener that setListener gave; the first
+     * ConfirmListener among the fragments beside it takes its place. Null when there is none.
+     */
+    private fun currentListener(): ConfirmListener? {
+        return listener
+            ?: parentFragmentManager.fragments.filterIsInstance<ConfirmListener>().firstOrNull()
     }
 
     private fun dismissDialog() {
